Fetching notifications always returns every entry, whatever its kind. A screen that cares only about, say, ready withdrawals should be able to ask for just those by the server's type string. Fetches that ask for nothing special and the unread count must behave as they do today.

Today `fetchNotifications()` takes no arguments, sends one request for "notifications", stores `notificationsContainer.unreadCount ?: 0` in `unreadCount`, and then maps the whole `notifications` list. A caller interested in one kind of entry has to take everything and sort it out afterwards. The raw `type` string is at hand on each response entry right here, where the arguments are decoded according to it, so this is the natural place to choose. Sorting afterwards by the decoded arguments would be weaker, since unknown types get none.

I want an optional `types` parameter, a nullable set of strings defaulting to null, meaning no restriction. The selection runs on the response entries before they are mapped, so unwanted ones are never decoded. I considered sending the types along with the request, but that rests on the server understanding such a parameter, which I can't assume. Plain strings fit better than a new enum, because the server may send types the app doesn't know yet and a caller can still name them.

Take a response with an unread count of 2 and three entries typed "task_completed", "withdrawal_ready" and null. Today the result has three notifications and `unreadCount` holds 2. Calling with no argument still gives exactly that. With `setOf("withdrawal_ready")` the result has one notification, and `unreadCount` still holds 2, because it is the server's total and gets written before the selection. I say so in the KDoc, as someone might expect the count to follow the filter.

An entry without a type matches no requested set, so it appears only in an unrestricted fetch, and an empty set gives an empty list. A missing list still throws from the `!!` after the count is updated, whatever is asked for. Tests should pin down the default call, a single type, the null-typed entry, the empty set and the untouched count. The file's opening comment says each entry is mapped, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "notifications" resource with a Ktor client and decodes the body into a container
  * response. As a side effect it writes the server's unread count into a state flow, then maps each
- * entry into a Notification. The arguments of each entry are decoded by its type string. The
+ * wanted entry into a Notification; by default every entry is wanted. The arguments of each
+ * mapped entry are decoded by its type string. The
  * notifications list must be present, because the non-null assertion throws after the count has
  * already been updated.
  */
@@ -33,14 +34,26 @@
      */
     val unreadCount = MutableStateFlow(0)
 
-    suspend fun fetchNotifications(): List<Notification> {
+    /**
+     * Fetches the notifications, in the order the server sends them.
+     *
+     * @param types the server type strings to keep, for example "withdrawal_ready". Null keeps
+     * every entry; otherwise entries with another type or no type are left out. [unreadCount] is
+     * always the server's total and does not follow this selection.
+     */
+    suspend fun fetchNotifications(types: Set<String>? = null): List<Notification> {
         return apiClient.get("notifications") {
         }.let { resp ->
             val notificationsContainer = resp.body<NotificationsContainerResponse>()
 
             unreadCount.value = notificationsContainer.unreadCount ?: 0
 
-            notificationsContainer.notifications!!.map {
+            // Select on the raw type before mapping, so that unwanted entries are never decoded
+            val wantedEntries = notificationsContainer.notifications!!.filter {
+                types == null || it.type in types
+            }
+
+            wantedEntries.map {
                 // Arguments are decoded according to the notification type; unknown types get none
                 val args = it.args?.let { element ->
                     val json = converter.argsMapper.json
